When the game sets no language and the device locale matches none of the supported languages (Vietnamese, for example), the language comes back as NONE. It is also NONE before any application context is known. The game then has no language to show text in, and each caller has to pick a substitute on its own. Games need a way to name a fallback language that applies only in that case. An explicitly set language, NONE included, and any recognised device language must still win over it. Until a game sets a fallback, the results must stay exactly as they are today.

Right now getLanguage works in two steps. It reads impl().getLanguage() and loops over Language.values(), returning the first constant whose name() equals the stored string. If none matches, it takes the application context from ActivityManager. When that context is null it returns Language.NONE. Otherwise it returns Language.fromLocale of the locale string that SessionDataManager.getDefaultLanguage gives. fromLocale starts at NONE and only replaces it when a code pattern matches. So a device locale such as "vi_VN" or "pl_PL" matches nothing and comes back as NONE, and so does any call made before a context is known.

NONE is a real answer for "the game chose no language". It is a poor answer for "the device speaks a language we don't ship". In that second case the game almost always wants one language of its own choosing, usually English. At the moment there is no setting to say so.

I want one more stored setting: a fallback language, kept in ConfigurationImpl under its own key "fallbackLanguage". It is stored the same way "language" is, as the enum name, and gets a public getter and setter next to setLanguage. Because the key is new, no existing stored value or server-provided setting changes meaning. getFallbackLanguage gives NONE while the key is unset or holds an unknown name. That means getLanguage keeps returning exactly what it returns today until a game opts in.

The lookup from stored name to constant is now needed twice, once for "language" and once for "fallbackLanguage". So I am moving the loop out of getLanguage into a private static Language.fromName next to fromLocale. It returns null for an unknown or null name, which keeps "nothing usable stored" distinct from a stored "NONE". That distinction matters. Today, an explicitly stored "NONE" matches the NONE constant in the loop and is returned straight away, without looking at the device. I keep that: when fromName returns anything non-null, including NONE, getLanguage returns it as before. Only the null case goes on to the device language.

The fallback applies only after the device step. I compute the device language as before: NONE when the context is null, otherwise fromLocale of the SessionDataManager value. If that result is NONE, I return getFallbackLanguage(); if not, I return the device language. This order keeps the precedence the task asks for: an explicitly set language first, then a recognised device language, then the fallback. I considered folding the fallback into fromLocale by seeding `found` with it. But fromLocale is a pure matcher over the codes, and reading ConfigurationImpl from inside the enum would mix the two concerns. Keeping the decision in getLanguage is clearer.

Two examples. First: nothing stored, a context present, and a device locale of "vi_VN". Today the name loop finds nothing and fromLocale("vi_VN") stays NONE, so getLanguage returns NONE. With the change and no fallback set, it still returns NONE. After setFallbackLanguage(Language.ENGLISH) it returns ENGLISH. Second: "KOREAN" stored. Today getLanguage returns KOREAN from the loop. With the change, fromName("KOREAN") is KOREAN and is returned before the device or the fallback is consulted, so the answer is KOREAN either way. A device locale of "pt_BR" still gives PORTUGUESE whatever the fallback is.

On null: setFallbackLanguage(null) should clear the fallback, not throw on language.name(). I am not certain that ConfigurationImpl.set accepts a null value, so I store NONE's name instead. fromName("NONE") then gives NONE, and getLanguage behaves as if no fallback were set. Choosing NONE as the fallback also means "no fallback", which is consistent. A fallback set to the same language as a recognised device language changes nothing, since the device language wins. Behaviour before a context exists changes only when a fallback is set, and then it returns the fallback instead of NONE. That is the point of the feature. setLanguage is untouched, and so is the custom-language setting.

Some comments go stale with this change. The file header says Language is the setting with "a second source", the device locale. It now has a third, the fallback, so I reword that sentence. The getLanguage javadoc gains the fallback step. The comment about an unknown or null name going on to the device language moves with the lookup and stays true. The remark that before any context "the answer is NONE" becomes "the device language counts as NONE", because the fallback may now answer instead.

A test should pin down several cases. With nothing stored and no fallback, an unmatched locale gives NONE, as today. With a fallback of ENGLISH, the same locale gives ENGLISH, and a null context gives ENGLISH too. A stored "NONE" still gives NONE even with a fallback set. A stored valid language and a matched device locale ignore the fallback. setFallbackLanguage(null) and a malformed stored "fallbackLanguage" value both leave getFallbackLanguage at NONE.

@@ -1,8 +1,9 @@
 /*
  * Static settings for the game, each stored as a string under a key in ConfigurationImpl's shared
  * instance and parsed back on read, so a missing or malformed value falls back to a default.
- * Language is the one setting with a second source: when nothing is set, the device locale is
- * matched against each Language's regular-expression codes.
+ * Language is the one setting with further sources: when nothing is set, the device locale is
+ * matched against each Language's regular-expression codes, and when that matches none either,
+ * the fallback language the game has set (if any) is used.
  */
 package net.zalvovan;
 
@@ -38,6 +39,14 @@
 		private final String codes;
 
 		Language(String codes) { this.codes = codes; }
+
+		/** The language whose name is the given one, e.g. "KOREAN"; null for an unknown or null name. */
+		private static Language fromName(String name) {
+			for (Language l : values()) {
+				if (l.name().equals(name)) return l;
+			}
+			return null;
+		}
 
 		/** The last language whose codes match, so zh_TW is TRADITIONAL_CHINESE rather than SIMPLIFIED_CHINESE. */
 		private static Language fromLocale(String locale) {
@@ -84,20 +93,36 @@
 
 	public static void setHttpTimeOutSec(int sec) { impl().set("httpTimeOutSec", String.valueOf(sec)); }
 
-	/** The language set (or nmconfiguration.xml's); without one, the device language that SessionDataManager keeps. */
+	/**
+	 * The language set (or nmconfiguration.xml's); without one, the device language that SessionDataManager keeps;
+	 * and when the device language is none of these either, the fallback language (NONE unless one is set).
+	 */
 	public static Language getLanguage() {
-		String name = impl().getLanguage();
-		for (Language l : Language.values()) {
-			// The stored value is the enum name, e.g. "KOREAN"; an unknown or null name goes on to
-			// the device language.
-			if (l.name().equals(name)) return l;
-		}
+		// The stored value is the enum name, e.g. "KOREAN"; an unknown or null name goes on to
+		// the device language.
+		Language set = Language.fromName(impl().getLanguage());
+		if (set != null) return set;
 		Context context = ActivityManager.getInstance().getApplicationContext();
-		// Before any application context is known, the answer is NONE.
-		return context == null ? Language.NONE : Language.fromLocale(SessionDataManager.getDefaultLanguage(context));
+		// Before any application context is known, the device language counts as NONE.
+		Language device = context == null ? Language.NONE : Language.fromLocale(SessionDataManager.getDefaultLanguage(context));
+		return device == Language.NONE ? getFallbackLanguage() : device;
 	}
 
 	public static void setLanguage(Language language) { impl().set("language", language.name()); }
+
+	/**
+	 * The language getLanguage gives when neither a set language nor the device language is known;
+	 * NONE until one is set, or when the stored name is unknown, so getLanguage then answers NONE as before.
+	 */
+	public static Language getFallbackLanguage() {
+		Language fallback = Language.fromName(impl().get("fallbackLanguage"));
+		return fallback == null ? Language.NONE : fallback;
+	}
+
+	/** Stored as the enum name, like the language; null (or NONE) clears the fallback. */
+	public static void setFallbackLanguage(Language language) {
+		impl().set("fallbackLanguage", language == null ? Language.NONE.name() : language.name());
+	}
 	public static String getCustomLanguage() { return impl().get("customLanguage"); }
 	public static void setCustomLanguage(String language) { impl().set("customLanguage", language); }
 	/**
